The journal's search box filters the whole prayer list again on every keystroke, so a word typed quickly costs one full pass per letter, and the list keeps shifting under someone still typing. The list should instead wait for a brief pause in typing, about a quarter of a second, and then filter once by the latest text. Submitting the search must still filter immediately, and so must emptying the box, so the full list returns without a wait. A filter still waiting when the journal closes must not run. Trimming and null handling stay as they are.

Today onQueryTextChange does two things on every call: it writes the trimmed text into searchQuery on the JournalActivity and then calls applyFilters straight away. onQueryTextSubmit simply forwards to it. Nothing stands between the keyboard and the filter, so the number of passes equals the number of text changes, plus one for a submit. The journal screen installs this holder as its search listener with kind 15, so this is the path a typed search takes.

What one pass costs depends on applyFilters, which I still have to check. It probably walks the prayers and refreshes the list on the main thread. If so, the cost grows with the journal, and it lands exactly when the user wants the keyboard to respond. Even when it is cheap, the intermediate results for half a word are of little use, because the next letter replaces them at once.

Take someone typing psalm with 100 ms between letters. Under the present lines, searchQuery becomes p, ps, psa, psal and psalm in turn, and applyFilters runs five times. Pressing submit runs it a sixth time with the same text. Under the new lines searchQuery goes through the same five values, but each letter withdraws the pass queued by the one before. applyFilters then runs once, 250 ms after the last letter. If the user submits inside that pause, the submit does the single pass and the waiting one is dropped.

The main design question is what to postpone. I could delay the whole body, both the assignment and the filter call, but then searchQuery would lag behind the box. If the journal calls applyFilters for another reason during the pause, say after a reload, it would filter by old text. So I store the query immediately, as now, and delay only applyFilters. Any pass that happens in between already uses the newest text, and the postponed one merely repeats it.

For the delay I use a Handler on the main looper and one Runnable kept in a field. The Runnable has to be the same instance each time, because removeCallbacks matches by identity; a fresh one per keystroke could not be withdrawn, and every pass would still run, only later. Background work would be the heavier alternative, but applyFilters presumably touches views, so moving it off the main thread would need changes to the activity. A short pause fixes the repetition without touching that contract.

Two cases should not wait. Submitting is an explicit request, so onQueryTextSubmit stores the query and filters on the spot, cancelling whatever is queued so the same text is not filtered again a moment later. Emptying the box is the other: the user wants the full list back, and there is no longer word to wait for. The check is made on the trimmed text, so a box holding only spaces, or a null text, counts as empty, just as it already becomes an empty query today. Deleting the last letter of p therefore filters at once, and also drops a pass left over from p.

Postponing introduces a risk the present code does not have, since the screen can close during those 250 ms. The waiting Runnable would then call applyFilters on an activity that is finishing or already destroyed, for instance after a rotation. The postponed path checks isFinishing and isDestroyed first and does nothing in either case. The immediate path keeps no such check, because it runs inside the search box callback exactly as it does now. The queued message also keeps the activity reachable for at most the length of the pause, which I accept.

Trimming and the null rule move into one small helper so that submit and typing cannot drift apart. An input of two spaces, psalm and another space still ends up as psalm in both. The return value stays true in both methods, so the SearchView still sees the event as handled. Typing a trailing space after psalm stores the same query and restarts the pause; I leave that alone, as skipping equal queries would rely on nothing else ever changing searchQuery.

The constructor and the two public fields keep their form, so the holders built elsewhere with kinds 13, 14 and 16 compile as before. Each of them now carries an idle Handler, which is small, and because it is bound to the main looper explicitly it does not depend on the thread that builds the holder. The header comment and the one on the submit method need new wording, since the list no longer follows each change directly.

A test should drive the main looper's clock. Five quick changes should give no applyFilters call before 250 ms have passed since the last, then exactly one, while searchQuery is current after each change. A submit during the pause should give one call immediately and none later, and so should an empty text. Finishing the activity before the pause ends should give none at all.

@@ -2,10 +2,14 @@
  * Routes request results and search-box events to the screen it holds, choosing by kind. Kind 14
  * reports an edited prayer on AddPrayerActivity, kind 16 a deleted prayer on PrayerDetailActivity,
  * and any other kind only logs. The query methods cast activity to JournalActivity whatever the
- * kind, so they work only with a holder built for the journal screen.
+ * kind, so they work only with a holder built for the journal screen. Typed text is stored at
+ * once but filters the list only after a short pause; submitting or emptying the box filters
+ * without waiting.
  */
 package app.bookmarks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,15 +23,27 @@
 
 /**
  * Holds a screen for a dialog, a search box or a request callback; kind picks what the callbacks
- * do with it.
+ * do with it. The query methods belong on the main thread, where SearchView calls them.
  */
 public final class BookmarkHolder implements ResultCallback, SearchView.OnQueryTextListener {
+    /** How long typing must rest before the journal list is filtered. */
+    private static final long FILTER_DELAY_MS = 250L;
+
     /**
      * Fixed at construction; both result methods switch on it, and kind and activity type must
      * agree.
      */
     public final int kind;
     public final Object activity;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that newer text can withdraw the pass that is still waiting. */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterAfterPause();
+        }
+    };
 
     public BookmarkHolder(int kind, Object activity) {
         this.kind = kind;
@@ -73,22 +89,51 @@
         }
     }
 
-    /** Kind 15: the journal's search box filters the list as the query changes. */
+    /**
+     * Kind 15: submitting the journal's search box filters the list at once, while typing filters
+     * it after a pause. Both use the same query, so they leave the list in the same state.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting runs the same filter as typing, so both paths leave the list in the same
-        // state.
-        return onQueryTextChange(query);
+        storeQuery(query);
+        filterNow();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        JournalActivity self = (JournalActivity) activity;
-        // Null becomes empty and surrounding spaces are dropped; for example, "  psalm " filters
-        // by psalm.
-        self.searchQuery = newText != null ? newText.trim() : "";
-        self.applyFilters();
+        String query = storeQuery(newText);
+        if (query.isEmpty()) {
+            // An emptied box brings the full list back without a wait.
+            filterNow();
+        } else {
+            // Each change restarts the pause, so only the last one leads to a pass.
+            filterHandler.removeCallbacks(pendingFilter);
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
         // Returning true tells the SearchView the event is handled.
         return true;
     }
+
+    /** Stores the query right away, so any pass made during the pause uses the latest text. */
+    private String storeQuery(String text) {
+        // Null becomes empty and surrounding spaces are dropped; for example, "  psalm " filters
+        // by psalm.
+        String query = text != null ? text.trim() : "";
+        ((JournalActivity) activity).searchQuery = query;
+        return query;
+    }
+
+    private void filterNow() {
+        filterHandler.removeCallbacks(pendingFilter);
+        ((JournalActivity) activity).applyFilters();
+    }
+
+    private void filterAfterPause() {
+        JournalActivity self = (JournalActivity) activity;
+        // The screen may have closed while the pass was waiting.
+        if (!self.isFinishing() && !self.isDestroyed()) {
+            self.applyFilters();
+        }
+    }
 }
